Generic objects loaded from an arbitrary result set always take the first column as their key column. A query that leads with some other value, such as a row number or a description, therefore gives its objects the wrong key unless the select list is reordered around this rule. Let whoever creates the director say by name which column is the key. Letter case should not have to match, though an exact match should win. If the named column is absent, the load should fail with an SQLException that names it and the columns that are there. Directors created without a name must behave as now.

The key column is decided in one place today. When a row is turned into an ObjectDataAccessObject, the constructor receives this.columnNames[0] ahead of the full name and type arrays. That argument is most likely the name of the column that holds the object's key, since it is singled out and handed over separately from the complete list. Nothing lets a caller influence it, so the order of the select list silently decides which value identifies each object.

For many queries that is fine, because people tend to write the identifier first. It stops being fine when the statement is shared, generated, or has to lead with something else. Take a result set with the columns ROW_NUM and ASSET_ID. The present lines pass "ROW_NUM" as the second constructor argument for every row, and the only way to get "ASSET_ID" there is to rewrite the query.

What I want is a choice made once, when the director is created. The key column belongs to the query a director is used for, so a constructor argument fits better than a setter that could be called halfway through a load. The requested name goes into a final field, and null in that field means that nobody asked for anything special and the first column applies.

The class has relied on the implicit no-argument constructor so far. Declaring a constructor that takes a String would make that one disappear, so I have to write it out explicitly. This matters in practice: a private static ResultSetHandler in the hierarchy code extends this director and calls through to super for both starting the load and building each object. It must keep compiling and keep getting the first column as the key.

I considered leaving this to subclasses, since loadDataObjectFromResultSet is protected and can be overridden. However, columnNames and columnTypes are private, so a subclass would have to collect the metadata again merely to swap one argument. A column position instead of a name would be simpler to resolve, but it would tie callers to the order of the select list again, and that is exactly the dependency worth removing.

The lookup belongs at the end of startingLoadOfData, after the loop has dealt with every column. By then the names are complete, and the search runs once per load instead of once per row. The result is an index into columnNames, held in a second field. With ROW_NUM and ASSET_ID and a request for "ASSET_ID", the index becomes 1 and each row is built with "ASSET_ID" as its key column.

I keep an index and not a resolved name because of the default case. Reading columnNames[0] during setup would fail straight away on a result set without columns, whereas today that element is only touched when a row is built. Returning 0 without looking at the array leaves that timing alone. The row code then reads this.columnNames[this.keyColumnIndex], which for a default director is the same element as before.

Letter case needs some care. Databases commonly fold unquoted identifiers, so a caller who writes asset_id may well meet ASSET_ID in the metadata. A strict comparison would make the option annoying to use across databases. I therefore accept a match that ignores case, but what gets passed on is the name as it stands in columnNames, not the caller's spelling, because the data object is given that same array and should find its key in it.

Ignoring case brings in an ambiguity when quoted identifiers differ only in case. With the columns "id" and "ID" and a request for "ID", taking the first loose match would choose index 0, which is plainly not what was asked. The search therefore returns at once on an exact match and only remembers the first loose one as a fallback. Here it returns 1, while a request for "Id" falls back to 0.

A name that matches nothing must not slide back to the first column, because that would bring back the wrong key without a trace. I throw an SQLException, which startingLoadOfData already declares, so no signature changes. Asking for "OWNER_ID" on the same two columns gives the message "Key column OWNER_ID is not in the result set. Available columns: ROW_NUM, ASSET_ID". Since the check sits in the setup step, it also applies when the query returns no rows.

Two limits remain. If a join yields two columns with the same name, the first is chosen, and as the data object receives only a name, an index could not tell them apart for it anyway. Aliases are the other one: the request is compared with whatever names the director has collected, and whether those are aliases probably depends on the database and its driver. The constructor comment says that the name has to be the one reported for the result set.

The index needs no reset between loads, because every start of a load assigns it again before a row is built. A director reused for a second query with a different column order therefore finds the key at its new position. I still have to check that ObjectDataAccessObject accepts a key column other than the first when it populates itself; since it takes the column by name, that is probably the case.

Tests should pin down the default first: a director created without a name, and one created with null, both hand over the first column. Then a named column in second position, the same name in another case, and the "id" and "ID" pair with an exact request. The missing name should raise the SQLException from the setup step, with both the requested name and the available ones in its message. Finally, one director should load two result sets with the key column in different positions.

@@ -25,10 +25,43 @@
      */
 	private int columnTypes[] = null;
 
+	/**
+	 * The requested name of the key column, or <code>null</code> to use the first column of the result set.
+	 */
+	private final String keyColumnName;
+
+	/**
+	 * The index in <code>columnNames</code> of the key column. It is set each time a load starts.
+	 */
+	private int keyColumnIndex = 0;
+
     /*
      * Logger for error messages and debugging.
      */
 	private static Category log = Category.getInstance(ObjectDataAccessObjectDirector.class);
+
+	/**
+	 * Creates a director that uses the first column of the result set as the key column of the
+	 * loaded objects.
+	 */
+	public ObjectDataAccessObjectDirector()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a director that uses the named column of the result set as the key column of the
+	 * loaded objects. Loading fails with an <code>SQLException</code> if the result set does not
+	 * have that column.
+	 * 
+	 * @param keyColumnName The name of the key column as it is reported for the result set. An exact
+	 *                      match is preferred, otherwise case is ignored. If <code>null</code>, the
+	 *                      first column is used.
+	 */
+	public ObjectDataAccessObjectDirector(String keyColumnName)
+	{
+		this.keyColumnName = keyColumnName;
+	}
 			
 	/*
 	 * Creates an empty object data access object.
@@ -71,7 +104,7 @@
 
 
 	/* 
-	 * Sets up the list of column names to be used
+	 * Sets up the list of column names to be used and finds the key column among them.
 	 * 
 	 * @see com.torsanor.cmx.server.datalayer.access.DataAccessObjectDirectorForDatabaseAdapter#startingLoadOfData(java.sql.ResultSet)
 	 */
@@ -111,6 +144,43 @@
 			}
 		}
 		
+		// All the names are known now, so the key column can be located once for all rows.
+		this.keyColumnIndex = this.findKeyColumnIndex();
+		
+	}
+
+	/**
+	 * Finds the key column among the column names of the result set.
+	 * 
+	 * @return The index of the key column in <code>columnNames</code>.
+	 * @throws SQLException If a key column was requested that is not in the result set.
+	 */
+	private int findKeyColumnIndex() throws SQLException {
+		// Without a requested name the first column is the key column.
+		if( this.keyColumnName == null )
+			return 0;
+		
+		// An exact match wins over an earlier column whose name differs only in case.
+		int ignoreCaseIndex = -1;
+		for (int i = 0; i < this.columnNames.length; i++) {
+			if( this.keyColumnName.equals(this.columnNames[i]) )
+				return i;
+			
+			if( ignoreCaseIndex == -1 && this.keyColumnName.equalsIgnoreCase(this.columnNames[i]) )
+				ignoreCaseIndex = i;
+		}
+		
+		if( ignoreCaseIndex != -1 )
+			return ignoreCaseIndex;
+		
+		// Falling back to the first column would give the objects the wrong key, so fail instead.
+		StringBuffer availableColumns = new StringBuffer();
+		for (int i = 0; i < this.columnNames.length; i++) {
+			if( i > 0 )
+				availableColumns.append(", ");
+			availableColumns.append(this.columnNames[i]);
+		}
+		throw new SQLException("Key column " + this.keyColumnName + " is not in the result set. Available columns: " + availableColumns);
 	}
 
 	/*
@@ -120,7 +190,7 @@
 	 */
 	protected DataObject loadDataObjectFromResultSet(ResultSet queryResult) throws SQLException {
 		// create the new data access object
-		ObjectDataAccessObject dataObject = new ObjectDataAccessObject(DataObjectType.OBJECT, this.columnNames[0], 
+		ObjectDataAccessObject dataObject = new ObjectDataAccessObject(DataObjectType.OBJECT, this.columnNames[this.keyColumnIndex], 
                                                                         this.columnNames, this.columnTypes); 
 
 		// get the data from the result set
